The gallery always shows a "current/total" counter, even when there is nothing to page through. A single image shows "1/1", and an empty list shows "1/0". The counter should only appear when there are at least two images to swipe between.

Today the counter text is built in two places, with the same expression in each. The first runs right after `setCurrentItem`, and the second runs in `onPageSelected`. Both write `(viewPager.getCurrentItem() + 1) + "/" + imageViewList.size()` into `tvPagerNum` and never check how many images there are before showing it. For a single image the label reads "1/1", which tells the user nothing and takes up space over the photo. For an empty `infos` list `getCurrentItem()` is 0, so the label reads "1/0", which is simply wrong.

I want one place that decides both the text and whether the counter is shown at all. A small private method can read the size of `imageViewList` and hide the view when there are no more than one entries. Otherwise it makes the view visible and sets the same 1-based text as today. Both existing call sites then call that method, so the two copies of the expression cannot drift apart. I could have put the size check only around the first `setText`, since the page count never changes. But the page-change listener would still hold its own copy of the formatting. One helper also keeps the "3/5" format defined once. I keep reading `viewPager.getCurrentItem()` rather than the listener's `position` argument, so the shown number is taken the same way as now.

The visibility is set explicitly in both branches. Callers might go through the layout's own default, but setting `VISIBLE` for two or more images makes the result independent of the XML. With one image there is only one page, so `onPageSelected` should not normally change anything. If it does run, it just hides the label again. The list is built once in `onCreate` and never changes size, so a single size check per update is enough.

Examples: five images opened with position extra 3 give index 2, and the label reads "3/5" now and afterwards. A single image opened with the default extra shows "1/1" today and afterwards shows no counter. An empty list shows "1/0" today and afterwards hides the counter. A test should pin these three cases down: the label is hidden for sizes 0 and 1, and visible with the unchanged text for larger lists.

@@ -107,17 +107,31 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-        // The label is 1-based, so index 2 of 5 images shows "3/5".
-        tvPagerNum.setText((viewPager.getCurrentItem() + 1) + "/" + imageViewList.size());
+        // The label is 1-based, so index 2 of 5 images shows "3/5"; it is hidden for a single image.
+        updatePageNum();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Rebuilds the same 1-based label for the newly selected page.
-                tvPagerNum.setText((viewPager.getCurrentItem() + 1) + "/" + imageViewList.size());
+                updatePageNum();
             }
         });
 
     }
+
+    /**
+     * Shows the 1-based "current/total" label, or hides it when there is no more than one image
+     * to page through.
+     */
+    private void updatePageNum() {
+        int total = imageViewList.size();
+        if (total <= 1) {
+            tvPagerNum.setVisibility(View.GONE);
+            return;
+        }
+        tvPagerNum.setVisibility(View.VISIBLE);
+        tvPagerNum.setText((viewPager.getCurrentItem() + 1) + "/" + total);
+    }
 }
